The home screen ties each navigation target to its screen in two places. The destination enum lists the targets, and a separate switch in the navigation code picks the activity and intent extra for each one. That switch also ends in a default branch that can never run. On top of that, all four navigation button handlers repeat the same two steps: record the target, then go through the ad. Adding or changing a home destination today means editing several spots that can drift apart. Each destination should declare its own screen and extra, and nothing a user sees should change.

Navigation on this screen has two layers. The enum HomeDestination is a bare list of four values. openSelectedDestination then switches on selectedDestination and builds an Intent for each case. CREATE_LOGO opens SelectSizeActivity and SHOW_MY_WORK opens MyCollectionActivity, neither with extras. The two art values both open ShowDifferentArt and differ only in the boolean extra they set to true, "show_templates" or "new_year_templates". So what a destination means lives in the switch, not in the enum that names it.

That split causes the awkwardness. A fifth destination would need a new enum constant and a new switch case. If someone forgets the case, the default branch quietly returns and starts nothing, so the tap does nothing and no error appears. The comment above that default already admits it only runs for a value without a case, which makes it dead code today. The two art cases also repeat the same Intent construction with a different key.

The four handlers btnCreateClick, btnDrawingActivity, showArtCollection and showNewYearCollection are each two lines: assign selectedDestination, call showAdThenOpen. The repetition is small, but it is the same step four times, and the order matters. The field must be set before showAdThenOpen runs, because the ad callbacks read it later. One shared step keeps that order in a single spot.

My plan is to give each enum constant its target activity class and the name of the boolean extra it sets, or null when it sets none. openSelectedDestination then shrinks to building an Intent from selectedDestination.targetActivity and putting flagExtra as true when it is present. The switch and its unreachable default disappear. A new destination becomes one constant line, and the compiler forces whoever adds it to pass a value for the target class, though null still compiles.

I considered two other options. One keeps the switch and only merges the two ShowDifferentArt cases. That helps a little but keeps the mapping apart from the enum. The other uses a Map from destination to class. That needs setup code and still allows a missing entry. Enum fields are the smallest fit, because the enum already exists for exactly this purpose.

For the handlers, I'll add a private helper that takes a HomeDestination, stores it in selectedDestination and calls showAdThenOpen. I'll leave showAdThenOpen public and parameterless. It is public on the activity, so tests or other code may call it after setting state, and changing its signature gains nothing. The four public click handlers keep their names and View parameters, since the layout probably binds them through onClick attributes and the menu code calls some handlers with null.

Two examples. Today, tapping the new-year button with no ad loaded sets SHOW_NEW_YEAR_ART, and the switch builds an Intent for ShowDifferentArt with "new_year_templates" set to true. Under the new code the constant carries ShowDifferentArt.class and "new_year_templates", so the Intent has the same component and the same single extra. For SHOW_MY_WORK, both versions produce an Intent for MyCollectionActivity with no extras, because flagExtra is null and nothing is put. Intent contents, ad timing and the callback path all stay as they are.

On edge cases, a null selectedDestination cannot reach openSelectedDestination through normal use, since every path that shows an ad or navigates goes through a handler that sets it first. If it somehow did, the current switch on null throws a NullPointerException, and reading targetActivity from null throws one too, so behaviour matches. Both art constants share ShowDifferentArt.class, which is fine for enum fields. The comment about the two art destinations moves from the switch into the enum, where it stays true. The comment about the default branch goes away with the branch. The enum's doc comment changes to say it now carries the activity and extra instead of being mapped elsewhere.

No other file needs to change. The enum keeps its name, its package-private visibility and its four constant names. Robolectric setup of the activity still builds the same screen, and no public method changes signature. The imports for SelectSizeActivity, MyCollectionActivity and ShowDifferentArt stay in use through the enum constants.

A test should pin down the Intent each button starts with no ad loaded. For example, the startActivity Intent after btnCreateClick(null) should target SelectSizeActivity with no extras. After showArtCollection(null) it should target ShowDifferentArt with getBooleanExtra("show_templates", false) true and "new_year_templates" absent. The mirror case should hold for showNewYearCollection. Iterating over HomeDestination.values() and checking each has a non-null targetActivity would also catch a constant added without a target.

@@ -50,10 +50,26 @@
     private HomeDestination selectedDestination;
 
     /**
-     * Targets of the home buttons; openSelectedDestination maps each one to an activity and its
-     * extras.
-     */
-    enum HomeDestination {CREATE_LOGO, SHOW_MY_WORK, SHOW_CUSTOM_ART, SHOW_NEW_YEAR_ART}
+     * Targets of the home buttons, each with the activity it opens and the boolean extra, if any,
+     * that openSelectedDestination sets to true on the intent.
+     */
+    enum HomeDestination {
+        CREATE_LOGO(SelectSizeActivity.class, null),
+        SHOW_MY_WORK(MyCollectionActivity.class, null),
+        // Both art destinations open ShowDifferentArt and differ only in the boolean extra they
+        // add.
+        SHOW_CUSTOM_ART(ShowDifferentArt.class, "show_templates"),
+        SHOW_NEW_YEAR_ART(ShowDifferentArt.class, "new_year_templates");
+
+        final Class<?> targetActivity;
+        /** Name of the boolean extra set to true, or null when the screen takes none. */
+        final String flagExtra;
+
+        HomeDestination(Class<?> targetActivity, String flagExtra) {
+            this.targetActivity = targetActivity;
+            this.flagExtra = flagExtra;
+        }
+    }
 
 
     private void loadInterstitialAd() {
@@ -99,28 +115,9 @@
     }
 
     private void openSelectedDestination() {
-        Intent nextIntent = null;
-        switch (selectedDestination) {
-            case CREATE_LOGO:
-                nextIntent = new Intent(this, SelectSizeActivity.class);
-                break;
-            case SHOW_MY_WORK:
-                nextIntent = new Intent(this, MyCollectionActivity.class);
-                break;
-            // Both art destinations open ShowDifferentArt and differ only in the boolean extra
-            // they add: show_templates here, new_year_templates below.
-            case SHOW_CUSTOM_ART:
-                nextIntent = new Intent(this, ShowDifferentArt.class);
-                nextIntent.putExtra("show_templates", true);
-                break;
-            case SHOW_NEW_YEAR_ART:
-                nextIntent = new Intent(this, ShowDifferentArt.class);
-                nextIntent.putExtra("new_year_templates", true);
-                break;
-            // All four enum values have a case, so this branch runs only for a value without one
-            // and starts nothing.
-            default:
-                return;
+        Intent nextIntent = new Intent(this, selectedDestination.targetActivity);
+        if (selectedDestination.flagExtra != null) {
+            nextIntent.putExtra(selectedDestination.flagExtra, true);
         }
         startActivity(nextIntent);
     }
@@ -137,14 +134,20 @@
         }
     }
 
+    /**
+     * Records the screen a navigation button asks for, then shows the ad or opens it directly.
+     */
+    private void openWithAd(HomeDestination destination) {
+        this.selectedDestination = destination;
+        showAdThenOpen();
+    }
+
     public void btnCreateClick(View view) {
-        this.selectedDestination = HomeDestination.CREATE_LOGO;
-        showAdThenOpen();
+        openWithAd(HomeDestination.CREATE_LOGO);
     }
 
     public void btnDrawingActivity(View view) {
-        this.selectedDestination = HomeDestination.SHOW_MY_WORK;
-        showAdThenOpen();
+        openWithAd(HomeDestination.SHOW_MY_WORK);
     }
 
     public void moreApps(View view) {
@@ -198,13 +201,11 @@
     }
 
     public void showArtCollection(View view) {
-        this.selectedDestination = HomeDestination.SHOW_CUSTOM_ART;
-        showAdThenOpen();
+        openWithAd(HomeDestination.SHOW_CUSTOM_ART);
     }
 
     public void showNewYearCollection(View view) {
-        this.selectedDestination = HomeDestination.SHOW_NEW_YEAR_ART;
-        showAdThenOpen();
+        openWithAd(HomeDestination.SHOW_NEW_YEAR_ART);
     }
 
     public void showPopup(View v) {
